The two inactivity-timer tests each spell out the same timer set-up and the same wait for the time-out warning, in raw milliseconds, and only one of them checks that the warning really appeared. Have that shared preparation stated once, so each test shows just its time-out and idle time. A warning that never appears should fail both tests with the same clear message.

Both timer tests build an EventTimerThread from the same AdministratorAppOptions and frame, set the inactive time-out and the last event time, call startUpdate and runMethod, and then look for a TimeoutDialog with waitForWindow. Only two numbers differ between them: how long the time-out is and how long ago the last event lies. Those numbers are buried in millisecond arithmetic, so a reader has to compare two near-identical blocks to see what each case is about.

The copies have also drifted apart. The first test asserts that the warning is not null, with a message about four minutes before log-off. The second goes straight from waitForWindow to a loop whose condition calls warning.isActive(). waitForWindow probably returns null when it runs out of time, as the existing assertNotNull suggests, and then the second test dies with a NullPointerException in that loop. It still fails, but it says nothing about a missing dialog.

I split the shared part into two small helpers. startTimer takes the time-out and the idle time in minutes and returns a running timer; awaitWarning makes one check, waits for the dialog and asserts that it came. One helper doing everything would have to return both the timer and the dialog, since the tests probably still need the timer after answering the warning, and that means a holder type or a field for little gain. Moving the set-up into a method run before each test does not suit either, because the two cases need different times and the options dialog test needs no timer at all. Keeping the check out of startTimer also leaves the point at which the warning is raised visible in each test.

The values stay what they are. For the first case, startTimer(4, 0) sets a time-out of 240000 ms and a last event at the current time minus zero, which is what the present lines set. For the second, startTimer(30, 26) sets 1800000 ms and a last event 1560000 ms back, again as now. Both leave four minutes, so the existing message about four minutes is true for either test and can live in awaitWarning unchanged. The minute parameters are long, so the multiplication is done in long as before. If no dialog appears, the first test fails with the same message as today, while the second now fails with that message too instead of an exception from the loop.

The order of calls has to stay: both times are set before startUpdate, and runMethod comes after it, still on the test thread. The helpers declare throws Exception like the tests themselves, so no handling is needed around the wait. The comment that points to the assertion below must be reworded, since that assertion moves. No check is dropped; the tests should go on pinning that the warning shows with four minutes left, whether the time-out is short or mostly used up.

@@ -76,19 +76,31 @@
         assertEquals(AutoLogOffDlg.CANCEL, dialog.getReturn());
     }
 
-    @Test
-    void nearTheEndOfTheInactiveTimeTheDialogOffersToExtendIt() throws Exception {
+    /** Starts a timer with the given time-out whose last event lies idleMinutes back. */
+    private EventTimerThread startTimer(long timeOutMinutes, long idleMinutes) throws Exception {
         EventTimerThread timer = new EventTimerThread(
                 new AdministratorAppOptions(AdministratorAppOptions.ADMIN_CONSOLE), frame);
-        // A four-minute time-out with the last event just now leaves four minutes, which the
-        // assertion below expects to be enough for the warning.
-        timer.setInActiveTimeOut(4 * 60 * 1000L);
-        timer.setLastEventOccured(System.currentTimeMillis());
+        timer.setInActiveTimeOut(timeOutMinutes * 60 * 1000L);
+        timer.setLastEventOccured(System.currentTimeMillis() - idleMinutes * 60 * 1000L);
         timer.startUpdate();
+        return timer;
+    }
+
+    /** Makes one check of a timer with four minutes left and returns the warning it raises. */
+    private static TimeoutDialog awaitWarning(EventTimerThread timer) throws Exception {
         // Called on the test thread; the dialog it raises is then found by polling.
         timer.runMethod();
         TimeoutDialog warning = waitForWindow(TimeoutDialog.class);
         assertNotNull(warning, "four minutes before log-off the time-out dialog shows");
+        return warning;
+    }
+
+    @Test
+    void nearTheEndOfTheInactiveTimeTheDialogOffersToExtendIt() throws Exception {
+        // A four-minute time-out with the last event just now leaves four minutes, which
+        // awaitWarning expects to be enough for the warning.
+        EventTimerThread timer = startTimer(4, 0);
+        TimeoutDialog warning = awaitWarning(timer);
         assertTrue(warning.getBtnExtend().isShowing());
         SwingUtilities.invokeAndWait(() -> warning.getBtnExtend().doClick());
         assertFalse(warning.isShowing(), "Extend closes the dialog");
@@ -97,15 +109,10 @@
 
     @Test
     void extendGivesTheWholeInactiveTimeAgain() throws Exception {
-        EventTimerThread timer = new EventTimerThread(
-                new AdministratorAppOptions(AdministratorAppOptions.ADMIN_CONSOLE), frame);
         // Thirty-minute time-out, with the last event 26 minutes ago: 30 - 26 = 4 minutes remain,
         // the same point as in the test above.
-        timer.setInActiveTimeOut(30 * 60 * 1000L);
-        timer.setLastEventOccured(System.currentTimeMillis() - 26 * 60 * 1000L);
-        timer.startUpdate();
-        timer.runMethod();
-        TimeoutDialog warning = waitForWindow(TimeoutDialog.class);
+        EventTimerThread timer = startTimer(30, 26);
+        TimeoutDialog warning = awaitWarning(timer);
         // Waits up to about ten seconds for the warning to gain focus before clicking, as a user
         // answering it would.
         for (int i = 0; i < 100 && !warning.isActive(); i++) {
